A plugin configuration loses data when it is handed from one Android component to another. The resource map, the catalog key and the install guide entry are silently dropped, so the receiving side sees null for all three even when the sender had them filled. Code there cannot tell "never configured" from "lost on the way".

Please make these three values arrive intact, keeping a missing resource map distinct from an empty one and preserving the order of its entries. Everything that already crosses must keep arriving as before. The widget, event, action and alarm lists stay out of scope and still arrive as null.

The class describes itself as something that crosses component boundaries as a Parcelable, yet its own header comment admits that the lists, the resource map, catalogKey and installGuideEntry do not make the trip. The writer's last statement is the write of resource, and the constructor that rebuilds an instance ends with the matching read. Nothing after that point carries the other values, so the rebuilt object has the Java default, null, in each of them.

That is a poor kind of loss because it is quiet. A receiver that asks for the catalog key gets null, which is also what it gets when the plugin never declared one. I know that the XML parsing code sets catalogKey on the configuration and tests getResourceMap() against null before it goes on, so null already has a meaning in this program: there is nothing to work with. A copy that says null because the value was left behind gives a wrong answer in the same vocabulary.

Take a concrete configuration: resource is "res", the resource map holds "zh" to "a.html" and then "en" to "b.html", catalogKey is "lamp" and installGuideEntry is "guide.html". Under the present lines the parcel ends with the string "res". The rebuilt copy has resource "res", but its resource map, catalogKey and installGuideEntry are all null.

Under the new lines the same configuration writes "res", then the integer 2, then "zh", "a.html", "en", "b.html", then "lamp" and "guide.html". The constructor reads them back in that order, so the copy has a map of two entries with "zh" first, and both strings are equal to what the sender held.

I put the new values at the tail, after resource, and do not slot them in among related strings. The comment in writeToParcel states the contract: the order of writes and the order of reads must agree, and a new field goes in at the same position on both sides. Appending honours that with the least risk, because every existing write and read keeps its place. The map comes directly after resource since the two belong together, and the two plain strings close the sequence.

For the two strings there is nothing to design. Parcel.writeString accepts null and readString gives null back, so an unset catalogKey still arrives as null. This is how the existing string fields near the end of the parcel are handled, and following it keeps the code uniform.

The map needs more thought. Parcel offers writeMap and readHashMap, which would be shorter, but they tag every value with its type, need a class loader on reading and return a HashMap, which gives up the iteration order. Both keys and values here are strings, so a count followed by key and value pairs is simple, compact and typed. Reading into a LinkedHashMap keeps the order in which the sender's map iterates. I do not know that any receiver depends on that order today, but keeping it costs one import and avoids a surprise.

Another option is to rebuild the map on the receiving side from the resource string, which is already carried. I reject it because the class sets the two independently, and turning one into the other would put parsing knowledge into a plain holder. It could also produce a map that differs from the one the sender actually set. Carrying the value itself is the honest solution.

A null map and an empty map have to stay apart. With a bare count both would naturally become 0, and the reader would have to pick one. I therefore write a named marker, -1, for null, and a real size, which is never negative, for everything else. An empty map writes 0 and comes back as an empty map, while a null map writes -1 and comes back as null. The marker is a constant so that the writer and the reader cannot drift apart on its value.

Entries with a null value, or even a null key, need no special case. The string writes accept null and LinkedHashMap accepts both, so such an entry survives as it is. In the reader I take the key and the value into locals before calling put, which makes the reading order plain to anyone who later touches it.

The lists are the tempting next step, and I leave them alone on purpose. Their elements are objects of other classes, and whether those classes can be parcelled still has to be checked. Writing them blindly could turn a transfer that works today into one that throws. The comment on the alarm list keeps saying that it is not carried, but it has to lose the word "also", which leaned on the neighbouring remark about the map.

Several other comments become false with this change and have to move along with it. The header must say which fields cross and which do not. The remark on catalogKey that it comes back null is no longer right. The remark on setResourceMap claims that it is the only place where the map gets a value, but the parcel constructor now assigns it too. The ordering comment in writeToParcel must list the longer tail, since it is what the next person will rely on.

A receiver will notice two things. Code that checks the map for null may now take the branch it used to skip on a rebuilt copy, which is the purpose of the work. The parcel also grows by the size of the map and the two strings. Binder transactions have a limited size, so a very large map sent many times over would deserve a look, though a table of resource names is probably small. The rebuilt map is a separate object, so changing it does not touch the sender's map.

A test should write a filled configuration to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin the two entries in order, both strings, and also resource and securityDevice, so that a shift in the sequence shows up. It should repeat this with a null map and with an empty one and expect null and empty respectively. Writing two configurations one after another into the same parcel and reading both back is the sharpest check, because a reader that consumes too little or too much spoils the second one.

@@ -2,10 +2,10 @@
  * Holds the configuration of one plugin application: identity, version, device type, supported
  * screens, local root path, icons, entry screen names, download URL, a security-device flag, a
  * resource string and several lists. Fields are filled and read through plain accessors, and the
- * object crosses Android component boundaries as a Parcelable. Only the string fields and the
- * security flag go into the parcel, written and read back in one fixed order. The lists, the
- * resource map, catalogKey and installGuideEntry are not parcelled, so a copy rebuilt through
- * CREATOR has them null.
+ * object crosses Android component boundaries as a Parcelable. The string fields, the security
+ * flag and the resource map go into the parcel, written and read back in one fixed order. The
+ * widget, event, action and alarm lists are not parcelled, so a copy rebuilt through CREATOR has
+ * them null.
  */
 package com.huawei.netopen.common.entity;
 
@@ -16,6 +16,7 @@
 import com.huawei.netopen.smarthome.smartdevice.SmartDeviceAlarm;
 import com.huawei.netopen.smarthome.smartscence.SmartScenceEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 public class AppConfig implements Parcelable {
 
     /**
+     * Written to the parcel in place of the entry count when resourceMap is null. A real count is
+     * never negative, so a null map and an empty map stay distinct.
+     */
+    private static final int NO_RESOURCE_MAP = -1;
+
+    /**
      * 插件uid
      */
     private String uid;
@@ -186,8 +193,8 @@
     private List<SmartDeviceAlarm> alarmList;
 
     /**
-     * Neither this nor installGuideEntry is written by writeToParcel, so both come back null after
-     * a parcel round trip.
+     * This and installGuideEntry are the last two values in the parcel, after the resource map.
+     * Either may be null, and a null comes back as null after a parcel round trip.
      */
     private String catalogKey;
     
@@ -405,15 +412,16 @@
     }
 
     /**
-     * This is the only place in this class where resourceMap gets a value, and the map is left out
-     * of the parcel.
+     * Stores the map reference as given. Apart from this setter, only the Parcel constructor gives
+     * resourceMap a value: a copy rebuilt from a parcel gets a map of its own with the same entries
+     * in the same iteration order, or null if the map was null when written.
      */
     public void setResourceMap(Map<String, String> resourceMap) {
         this.resourceMap = resourceMap;
     }
 
     /**
-     * Also not parcelled; returns whatever reference was last set, or null.
+     * The alarm list is not parcelled; returns whatever reference was last set, or null.
      */
     public List<SmartDeviceAlarm> getAlarmList() {
         return alarmList;
@@ -496,8 +504,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the private Parcel constructor: 25 strings, then the
-        // securityDevice byte, then resource. Adding a field means inserting the write and the
-        // matching read at the same position.
+        // securityDevice byte, then resource, the resource map, catalogKey and installGuideEntry.
+        // Adding a field means inserting the write and the matching read at the same position.
         dest.writeString(uid);
         dest.writeString(name);
         dest.writeString(symbolicname);
@@ -526,6 +534,29 @@
         // True is written as 1 and false as 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte)(securityDevice? 1 : 0));
         dest.writeString(resource);
+        writeResourceMap(dest, resourceMap);
+        dest.writeString(catalogKey);
+        dest.writeString(installGuideEntry);
+    }
+
+    /**
+     * Writes the entry count and then the key and value of each entry, in the iteration order of
+     * the map. A null map is written as NO_RESOURCE_MAP alone, an empty map as a count of 0.
+     *
+     * @param dest      parcel to write to
+     * @param resources map to write, may be null
+     */
+    private static void writeResourceMap(Parcel dest, Map<String, String> resources) {
+        if (resources == null) {
+            dest.writeInt(NO_RESOURCE_MAP);
+            return;
+        }
+
+        dest.writeInt(resources.size());
+        for (Map.Entry<String, String> item : resources.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
     }
 
     /**
@@ -567,6 +598,32 @@
         // Read between appDownloadUrl and resource, matching where the byte was written.
         securityDevice = in.readByte() != 0;
         resource = in.readString();
+        resourceMap = readResourceMap(in);
+        catalogKey = in.readString();
+        installGuideEntry = in.readString();
+    }
+
+    /**
+     * Counterpart of writeResourceMap. It consumes exactly what was written there, so the strings
+     * that follow the map in the parcel are read from the right position.
+     *
+     * @param in parcel to read from
+     * @return a new map in the order of writing, or null if a null map was written
+     */
+    private static Map<String, String> readResourceMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RESOURCE_MAP) {
+            return null;
+        }
+
+        // A linked map keeps the entries in the order in which the sender's map iterated.
+        Map<String, String> resources = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            resources.put(key, value);
+        }
+        return resources;
     }
 
     /**
